A container's "kill" event is always reported as `DockerEvent.Container.Kill`, whatever signal was sent. Listeners treat `Container.Kill` as the container having stopped, so sending SIGHUP to reload a configuration, or SIGUSR1 to rotate logs, makes a running container look stopped.

Only signals that ask the process to end (INT, QUIT, ABRT, KILL and TERM) should give `Container.Kill`. A kill event with any other signal should arrive as `Container.Unknown` with its action text kept. Events that name no signal must stay `Container.Kill`, and existing listeners must keep compiling unchanged.

The "kill" branch of `createFrom` returns `Container.Kill(id)` from the action alone. Docker's kill operation does not mean "the container is dead", though. It means that a signal was sent to the container's main process, and the daemon publishes the same "kill" action for every signal. The signal itself is in the actor's attributes under the key "signal", and this branch never looks at it.

That matters because of how the result is consumed. `DockerRuntimesManagerClosure5x4` maps `Container.Kill`, `Container.Die` and `Container.Stop` together to `DockerContainerStatus.Stopped()`. For `Die` and `Stop` that is correct. For a kill with SIGHUP it is wrong: the usual reason to send it is to make a server reread its configuration, and the process carries on running. Nothing necessarily follows such an event to correct the status, so the wrong state can probably remain until something else refreshes the container.

Take an event with actor id "abc123", action "kill" and a "signal" attribute of "1", which is SIGHUP. The present branch gives `Container.Kill` with id "abc123", and the listener concludes that the container has stopped. With the new check, "1" parses to the number 1, no entry of the terminating signals has that number, and the result is `Container.Unknown` with id "abc123" and action "kill". The same event with "15" matches TERM and still gives `Container.Kill`.

I considered having the listener decide, by exposing the signal on `Container.Kill` and leaving the classification alone. Every listener would then have to know that a `Kill` may not be a kill, and those that match on the type today would stay wrong until each was changed. Turning the event's strings into meaningful types is the job of `createFrom`, so the distinction belongs there.

A dedicated class, such as one for a delivered signal, would read better than `Container.Unknown`. However, `Container` is sealed, and an exhaustive `when` over it elsewhere would stop compiling as soon as a subclass appears. `DockerRuntimesManager` does branch on these types, so that risk is real. `Container.Unknown` already exists for actions without a class of their own, and it carries the action text, so a listener that cares can still recognise "kill". How `Container.Unknown` is handled there still has to be checked, but it should not be treated as a stop.

The next question is which signals count. I choose a short list of those that ask a process to end: INT, QUIT, ABRT, KILL and TERM, with numbers 2, 3, 6, 9 and 15. The alternative is to list the harmless ones, such as HUP, USR1, USR2 and WINCH, and treat the rest as fatal. That list would be longer, and each omission from it would bring back the wrong "stopped" status. An omission from the terminating list costs much less, because a container that really exits also produces a "die" event, which has its own branch directly below.

The same argument covers images with an unusual stop signal. If an image declares SIGWINCH as its stop signal, stopping it sends signal 28, which is now reported as `Container.Unknown`. The "die" event that follows when the process exits gives `Container.Die`, so the listener still learns that the container has stopped, only at the moment it actually happens. SIGHUP is similar: its default action does end a process, but servers commonly handle it as a reload, and if the process does end, "die" reports it.

A missing signal needs a deliberate answer. If the actor, its attributes or the "signal" key is absent, or the value is blank, there is no evidence that the kill was harmless. Returning `Container.Kill` in that case keeps the present result, and it is the cautious choice for any engine that leaves the attribute out. The benefit of the doubt goes only to events that name a signal outside the list.

The attribute is text, so its form has to be considered as well. The Docker daemon writes the number, but another engine that offers the same event stream could probably write a name. I accept both forms: a value that parses as an integer is compared by number, and anything else is converted to upper case, loses a leading "SIG" and is compared by name. "SIGTERM" becomes "TERM" and gives `Container.Kill`, while "SIGHUP" becomes "HUP" and gives `Container.Unknown`. Without the name form, a "SIGTERM" event would be misread as harmless.

Keeping each name and number together in a small private enum means that the two forms cannot drift apart, and nothing outside `DockerEvent` can come to depend on it. The numbers are the Linux ones, and these five are the same across the architectures Docker runs on. The constructors of `Container.Kill` and `Container.Unknown` do not change, so code that creates or matches them compiles as before.

Some comments have to follow the behaviour. The header says that unknown actions become `Unknown` classes, which would no longer be the whole story, because "kill" is a known action that can now end up there. `Container.Kill` and `Container.Unknown` each need a line on the rule, and so does the description of `createFrom`, which currently explains only how the action text is read.

A test should build events with type CONTAINER and action "kill" and vary only the attribute. Signals "9", "15" and "SIGTERM" should give `Container.Kill`, and so should an event without the attribute. Signals "1", "10", "28" and "SIGHUP" should give `Container.Unknown` whose `action` is "kill" and whose `elementId` is the actor's id. One "die" event belongs next to them, to pin down that a real exit is still reported as `Container.Die`.

@@ -3,6 +3,8 @@
  * action, so listeners can match on types instead of strings. createFrom picks the kind from the
  * event type and the class from the action. Actions it does not know, and types other than
  * container, image, network and volume, become Unknown classes that keep the full action text.
+ * A container's kill action is only a signal being sent: it becomes Kill when the signal asks the
+ * process to end, and Container.Unknown when it is some other signal, such as a SIGHUP for a reload.
  * Listener is a single-method callback that takes one event.
  */
 package com.intellij.docker.agent.events
@@ -31,6 +33,10 @@
     class Start(elementId: String) : Container(elementId)
     class Restart(elementId: String) : Container(elementId)
     class Stop(elementId: String) : Container(elementId)
+    /**
+     * The container was sent a signal that asks its main process to end, or a signal the event does
+     * not name. Kills with any other signal leave the container running and arrive as [Unknown].
+     */
     class Kill(elementId: String) : Container(elementId)
     class Die(elementId: String) : Container(elementId)
     class Pause(elementId: String) : Container(elementId)
@@ -44,6 +50,10 @@
      */
     class Updated(val newContainer: DockerAgentContainer, val oldContainerId: String) : Container(newContainer.containerId)
     class UpdateFailed(elementId: String) : Container(elementId)
+    /**
+     * An action without a class of its own, or a "kill" whose signal does not ask the process to
+     * end; action keeps the full action text.
+     */
     class Unknown(elementId: String, val action: String?) : Container(elementId)
   }
 
@@ -83,9 +93,39 @@
    */
   class Unknown(elementId: String, val type: String?, val action: String?) : DockerEvent(elementId)
 
+  /**
+   * The signals that ask a container's main process to end, with their Linux numbers. Signals that
+   * servers commonly use for other purposes (HUP, USR1, USR2, WINCH) are left out on purpose: if the
+   * process does exit on one of them, the daemon reports that with a "die" event.
+   */
+  private enum class TerminatingSignal(val number: Int) {
+    INT(2),
+    QUIT(3),
+    ABRT(6),
+    KILL(9),
+    TERM(15);
+
+    companion object {
+      /**
+       * Tells whether the text names one of these signals, either by number ("15") or by name, with
+       * or without the prefix ("SIGTERM", "TERM").
+       */
+      fun matches(text: String): Boolean {
+        val number = text.toIntOrNull()
+        if (number != null) {
+          return values().any { it.number == number }
+        }
+        val signalName = text.uppercase().removePrefix("SIG")
+        return values().any { it.name == signalName }
+      }
+    }
+  }
+
   companion object {
     /**
      * The action is read up to the first ':' ("health_status: healthy" is a health action, "exec_start: sh" an exec).
+     * For a container's "kill" the signal in the actor's attributes counts as well: one that does not
+     * ask the process to end gives Container.Unknown.
      */
     @JvmStatic
     fun createFrom(event: Event): DockerEvent {
@@ -107,7 +147,14 @@
           "start" -> Container.Start(id)
           "restart" -> Container.Restart(id)
           "stop" -> Container.Stop(id)
-          "kill" -> Container.Kill(id)
+          // The daemon sends "kill" for every signal, including those that leave the container
+          // running.
+          "kill" -> if (isTerminatingKill(event)) {
+            Container.Kill(id)
+          }
+          else {
+            Container.Unknown(id, fullAction)
+          }
           "die" -> Container.Die(id)
           "pause" -> Container.Pause(id)
           "unpause" -> Container.Unpause(id)
@@ -148,5 +195,17 @@
         else -> Unknown(id, event.type?.value, fullAction)
       }
     }
+
+    /**
+     * Reads the actor's "signal" attribute of a container's "kill" event. Without a signal there is
+     * nothing to show that the kill was harmless, so it counts as terminating.
+     */
+    private fun isTerminatingKill(event: Event): Boolean {
+      val signal = event.actor?.attributes?.get("signal")?.trim()
+      if (signal.isNullOrEmpty()) {
+        return true
+      }
+      return TerminatingSignal.matches(signal)
+    }
   }
 }
